The code that builds this four-item layout spells out the same view setup in full for every item: creation, scale type, size, callback, position, four border percents and registration. The numbers that decide how the boxes tile and how facing borders pair up are buried in that repetition. A slip in one copy, such as an item missing its callback or never registered, is easy to make and hard to spot.

Make each item's box and border percents readable together, with the common setup stated once. The positions, sizes, percents and item order must stay exactly as they are.

The job of buildItems is to describe four rectangles and the share of border each one carries on its sides. At present every rectangle takes twelve statements: construct a CommonItemView, set the MATRIX scale type, set the layout params, set the callback, set x and y, set four border percents, call addView and append to itemList. Only the size, the position and the percents differ between items. Everything else is the same text with a different variable name, so the part that matters is a minority of what has to be read.

This costs most when checking the tiling. To see that the left column and the item beside it share a seam properly, I have to find setBorderRightPercent(0.33f) in the first block and setBorderLeftPercent(0.67f) in the second, with a dozen lines between them. The same goes for the horizontal seam, where the 0.5f bottoms of items 2 and 3 face the 0.5f top of item 4. The fixed steps are also a hazard. If a copy left out itemList.add, the view would still be a child but would be absent from the list, and nothing in this method would reveal it.

I want a single private method, addItem, that takes the box and the four percents and performs the whole sequence. The box comes first as x, y, width, height, and the percents follow as left, top, right, bottom. That matches the order in which the present statements set the percents, so copying the values across is mechanical and can be checked by eye.

One alternative is a helper that only creates and positions the view and returns it, leaving the border setters in buildItems. That keeps the percents labelled by setter name, which is a real advantage over eight positional arguments. However, registration would then either stay repeated or move ahead of the border setters, which means addView would run before the percents are known. I would rather not depend on CommonItemView or the parent tolerating that order. Two things offset the positional arguments: the int box and the float percents are visually distinct, and a comment on the method states the order of both groups.

Another option is to derive the percents from the geometry, giving 1.0 wherever a box touches the canvas edge and a looked-up value elsewhere. It would save a few literals, but the inner values are not uniform: vertical seams use 0.33 and 0.67, while the horizontal one uses 0.5. The rule would take more code than the sixteen numbers it replaces, so the literals stay in the calls, where facing values are now a few lines apart.

The size calculations stay where they are, with their names. The width of item 3 is still canvasWidth - itemWidth - itemWidth1, and the height of item 4 is still canvasHeight - itemHeight2, so remainders from integer division land in the same boxes. The notes about the starting edge, the 666 and the facing percents each sit directly above the call they explain. The note about 666 needs a small rewording, because it would otherwise precede a call with several values and not say which one it means.

Take a canvas 1000 wide and 999 high. For item 2 the present statements give a view 333 by 499, placed at x 333 and y 0, with percents 0.67, 1.0, 0.67 and 0.5. The new call passes itemWidth, 0, itemWidth1 and itemHeight1 followed by those four percents, so the method sets a size of 333 by 499, the same position and the same percents. For item 4 both forms give x 333, y 499, width 667 and height 500, with percents 0.67, 0.5, 1.0 and 1.0. The result is the same view either way; only the place where it is written changes.

Small or awkward canvases need no special treatment. With a width of 2, itemWidth is 0 and item 3 takes the full 2 pixels, both before and after, because the method does no arithmetic of its own. Coordinates are passed as int and widened to float at setX and setY, just as the int locals are today. The method keeps the statement order inside each item, and the calls run in item order, so both the child order and the itemList order are kept. That matters because other code probably relies on an item's index to match photos to slots.

Nothing outside has to change. Layout4Provider constructs the view with new Layout437View(context), and that constructor is untouched. The new method is private, so it adds nothing for callers to depend on. It also uses no state of its own beyond the inherited itemListener and itemList, so it works the same whenever buildItems happens to be invoked.

A test should pin the outcome and not the method. With a canvas of 1000 by 999 it would check that there are four children, that itemList holds the same four views in the same order, and that each has the expected position, layout size and MATRIX scale type. It should also check the percents, particularly that 0.33 meets 0.67 on the vertical seams and 0.5 meets 0.5 on the horizontal one. Whether CommonItemView exposes getters for those percents still has to be checked.

@@ -19,75 +19,49 @@
         super(context);
     }
 
+    // Creates one item, places its box on the canvas and registers it. The box is given as x, y,
+    // width, height in pixels, and the border percents as left, top, right, bottom.
+    private void addItem(int x, int y, int width, int height, float borderLeft, float borderTop,
+            float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemList.add(itemView);
+    }
+
     @Override
     protected void buildItems() {
         // Width 1000 gives a left column 333 wide that spans the full canvas height.
         int itemWidth = canvasWidth / 3;
         int itemHeight = canvasHeight;
-        CommonItemView layout437Item1View = new CommonItemView(getContext());
-        layout437Item1View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout437Item1View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemHeight));
-        layout437Item1View.setCallback(itemListener);
-        layout437Item1View.setX(0);
-        layout437Item1View.setY(0);
-        layout437Item1View.setBorderLeftPercent(1.0f);
-        layout437Item1View.setBorderTopPercent(1.0f);
-        layout437Item1View.setBorderRightPercent(0.33f);
-        layout437Item1View.setBorderBottomPercent(1.0f);
-        addView(layout437Item1View);
-        itemList.add(layout437Item1View);
+        addItem(0, 0, itemWidth, itemHeight, 1.0f, 1.0f, 0.33f, 1.0f);
 
         int itemWidth1 = canvasWidth / 3;
         int itemHeight1 = canvasHeight / 2;
-        CommonItemView layout437Item2View = new CommonItemView(getContext());
-        layout437Item2View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout437Item2View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth1, itemHeight1));
-        layout437Item2View.setCallback(itemListener);
         // Starts at the right edge of the left column.
-        layout437Item2View.setX(itemWidth);
-        layout437Item2View.setY(0);
-        layout437Item2View.setBorderLeftPercent(0.67f);
-        layout437Item2View.setBorderTopPercent(1.0f);
-        layout437Item2View.setBorderRightPercent(0.67f);
-        layout437Item2View.setBorderBottomPercent(0.5f);
-        addView(layout437Item2View);
-        itemList.add(layout437Item2View);
+        addItem(itemWidth, 0, itemWidth1, itemHeight1, 0.67f, 1.0f, 0.67f, 0.5f);
 
         // The leftover width goes to the top-right item: 1000 - 333 - 333 = 334.
         int itemWidth2 = canvasWidth - itemWidth - itemWidth1;
         int itemHeight2 = canvasHeight / 2;
-        CommonItemView layout437Item3View = new CommonItemView(getContext());
-        layout437Item3View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout437Item3View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth2, itemHeight2));
-        layout437Item3View.setCallback(itemListener);
-        // Equals 666 for width 1000, the right edge of item 2.
-        layout437Item3View.setX(itemWidth + itemWidth1);
-        layout437Item3View.setY(0);
-        layout437Item3View.setBorderLeftPercent(0.33f);
-        layout437Item3View.setBorderTopPercent(1.0f);
-        layout437Item3View.setBorderRightPercent(1.0f);
-        layout437Item3View.setBorderBottomPercent(0.5f);
-        addView(layout437Item3View);
-        itemList.add(layout437Item3View);
+        // The x equals 666 for width 1000, the right edge of item 2.
+        addItem(itemWidth + itemWidth1, 0, itemWidth2, itemHeight2, 0.33f, 1.0f, 1.0f, 0.5f);
 
         // Spans items 2 and 3 together: 1000 - 333 = 667, which equals 333 + 334.
         int itemWidth3 = canvasWidth - itemWidth;
         // Derived from item 3's height, which is the same as item 2's. Height 999 gives a top row
         // of 499, so this item is 500 high starting at y = 499.
         int itemHeight3 = canvasHeight - itemHeight2;
-        CommonItemView layout437Item4View = new CommonItemView(getContext());
-        layout437Item4View.setScaleType(ImageView.ScaleType.MATRIX);
-        layout437Item4View.setLayoutParams(new FrameLayout.LayoutParams(itemWidth3, itemHeight3));
-        layout437Item4View.setCallback(itemListener);
-        layout437Item4View.setX(itemWidth);
-        layout437Item4View.setY(itemHeight2);
         // This 0.67 faces the 0.33 right percent of item 1, and its 0.5 top faces the 0.5 bottoms
         // of items 2 and 3.
-        layout437Item4View.setBorderLeftPercent(0.67f);
-        layout437Item4View.setBorderTopPercent(0.5f);
-        layout437Item4View.setBorderRightPercent(1.0f);
-        layout437Item4View.setBorderBottomPercent(1.0f);
-        addView(layout437Item4View);
-        itemList.add(layout437Item4View);
+        addItem(itemWidth, itemHeight2, itemWidth3, itemHeight3, 0.67f, 0.5f, 1.0f, 1.0f);
     }
 }
